A post in the list shows only its first picture. Nothing tells the reader that there are more, and tapping the picture just opens the comments. Tapping the picture should open the photo viewer with all of that post's pictures, starting at the first. Posts with several pictures should also show how many there are, after the comment count. Screen readers should get a description of the picture. Blank entries in a post's picture list must be ignored, both in the row and in the viewer. Taps elsewhere in the row, and the text for posts with one picture or none, stay the same.

The row already knows about every picture of a post and then makes use of only one. onBindViewHolder splits the pictures field at "#", keeps the whole array in strings, and loads strings[0] into ivImg01. The other elements of the array are never used while the row is being filled. A reader who sees the row has no hint that a second or fifth picture exists, and so no reason to go looking for it.

The tap handling adds to this. The only listener set during binding is the one on holder.layout, and its comment says that the whole row is the tap target. A tap on the picture therefore leads to the comment list like any other tap. That is a reasonable default for the text and the name, but a picture in a feed invites a tap to enlarge it, and here that gesture does something else.

The means to do better is already present. imgOnClick takes a view, an array of paths and a position, and makes the view open the photo viewer with the paths under "listUrl" and the position under "key". It has exactly the shape this needs, so I call it for ivImg01 with the split array and position 0, because the row shows the first picture. I would rather use that than write a second listener that builds the same bundle next to the row's own.

I also considered loading more of the pictures into the row itself. That needs more image views in the item layout and a decision about how many fit, which is a larger design question than letting people reach the pictures. Sending the reader through the comment list is no real answer either, since it does not say that pictures are waiting there. Opening the viewer from the picture is the smallest step that makes all of them reachable.

Reaching them is only half of it, because the reader also needs to know they exist. The row has a text view for the comment count, tvPl, and I can extend its text without touching the layout. When a post has more than one picture, the count goes after the comments as "张图" with a number in front. With one picture I add nothing: the picture is already on screen, and announcing a single one would be noise on most rows.

Take a post with 3 comments and the pictures value "a.jpg#b.jpg#c.jpg#d.jpg". Today the array has four elements, a.jpg is loaded, the count line reads "3人评论", and a tap on the picture opens the comments. With the new code a.jpg is still the picture loaded, but the count line reads "3人评论 · 4张图", and a tap on the picture hands all four paths to the viewer with position 0.

Once the array feeds a viewer and a counter, its quality matters more than before. String.split drops empty strings at the end but keeps them at the start and in the middle. So "a.jpg##b.jpg" splits into three elements, the middle one empty. While only the first element was used, that gap did no harm. Passed on as it is, it would count as a third picture and probably give the viewer a blank page.

An empty first element already hurts today. For "#a.jpg" the present split gives an empty string followed by "a.jpg", so the length is 2, the image view is made visible, and the address it loads is the host with no path behind it. The real picture sits at index 1 and is never asked for. Leaving out empty elements in one helper, splitPictures, makes this value give just "a.jpg", and the row loads it. This is a visible change for such posts, and the right one.

The remaining inputs keep their meaning. A null or empty field still gives an array of length zero, so the length check falls through to the branch that hides the image. A lone "#" gives no elements under the present split, and none under the new helper. An ordinary single path such as "a.jpg" gives one element, the same picture, and the plain comment text. I deliberately do not trim or otherwise alter the paths, because the loader gets them as they stand today and I see no reason to change that.

The paths go to the viewer as the post holds them, without the host that the row puts in front of strings[0]. The comment on imgOnClick speaks of paths, so I keep to that and say so in the comment. The viewer is then probably the one to add the host, the way the row does for its own image. That still has to be checked before release, because if it expects full addresses, the pictures would fail to load there while the row looks fine.

Rows are recycled, so I have to be sure nothing from an earlier post lingers. The picture's listener is set on each bind that shows a picture, in the same branch that loads it, so a visible picture always carries the paths of its own post. When a post has no picture, the view is GONE and cannot receive a tap, so an old listener left on it does nothing until the next bind with a picture replaces it. The count text is set on every bind, with or without pictures, and cannot go stale.

Giving the picture its own listener also settles what happens to the row. A clickable child takes the tap, so it does not go on to holder.layout as well, and the reader does not get two screens at once. Everywhere else the row behaves as it does now, and on a post without a picture the row is still the target throughout. The comment above that listener would become false, so I reword it. A picture that can be tapped should also tell a screen reader what it does, so I set a content description that names the action and, for several pictures, how many there are.

For callers nothing changes in how the adapter is used. PostHdFragment creates it with its activity and list and then calls addItems, clear and setDate, and none of those signatures or effects are touched. I considered a switch to turn the new behaviour on, but that would leave the present list without it until somebody flipped it, for a gesture that should simply work. The helpers stay private, since only the binding code needs them.

A test should pin down the split first: null, an empty string, "#", "a.jpg", "#a.jpg" and "a.jpg##b.jpg" should give zero, zero, zero, one, one and two paths. Next comes the text, where 3 comments with zero or one picture must read exactly "3人评论" and with four pictures "3人评论 · 4张图". Last, a bound row should send a picture tap to the viewer with the full array and position 0, and a tap beside the picture to the comments. By eye, I would check that the longer count line still fits on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with user posts from item_post_hd. Each row shows the author's avatar and
- * name, the post text, the first of its pictures and its comment count. Tapping the row opens the
- * comment list through UiCommon with the post attached. mPostData backs getItemCount and
- * onBindViewHolder; clear, setDate and addItems change it, and only addItems notifies the
- * RecyclerView.
+ * name, the post text, the first of its pictures and its comment count, followed by the number of
+ * pictures when there are several. Tapping the picture opens the photo viewer with all pictures of
+ * the post; tapping elsewhere in the row opens the comment list with the post attached. Both go
+ * through UiCommon. mPostData backs getItemCount and onBindViewHolder; clear, setDate and addItems
+ * change it, and only addItems notifies the RecyclerView.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -36,6 +37,11 @@
  * 秀帖列表
  */
 public class PostHdAdapter extends RecyclerView.Adapter<PostHdAdapter.ViewHolder> {
+    /**
+     * Stands between the paths in the pictures field of a post.
+     */
+    private static final String PICTURE_SEPARATOR = "#";
+
     Activity mActivity;
     View view;
     /**
@@ -94,20 +100,24 @@
             holder.tvName.setText(mActivity.getString(R.string.dm));
         }
         holder.tvContent.setText(postsBean.getContent());
-        // The pictures field holds paths separated by "#", and only the first is shown. A null
-        // or empty value gives no paths, so the image is hidden.
-        String picture = postsBean.getPictures();
-        final String[] strings = TextUtils.isEmpty(picture) ? new String[0] : picture.split("#");
+        // The row shows only the first picture; the photo viewer gets all of them. A post without
+        // any path gives an empty array, so the image is hidden.
+        final String[] strings = splitPictures(postsBean.getPictures());
         // For "a.jpg#b.jpg" the array is {"a.jpg", "b.jpg"} and only "a.jpg" is loaded; the else
         // branch hides the image again on a holder that previously showed one.
         if (strings.length > 0) {
             holder.ivImg01.setVisibility(View.VISIBLE);
             String pictureUrl = "http://api.shop.example" + strings[0];
             GlideUtil.getInstance().loadImageViewFillet(mActivity, pictureUrl, holder.ivImg01);
+            holder.ivImg01.setContentDescription(getPictureDescription(strings.length));
+            // Position 0 is the picture shown in the row, so the viewer starts with the same one.
+            // Set on every bind, because a recycled holder still carries the paths of another post.
+            imgOnClick(postsBean, holder.ivImg01, strings, 0);
         }else{
             holder.ivImg01.setVisibility(View.GONE);
         }
-        // The whole row is the tap target; the post goes as a Parcelable under "bean" and the
+        // The row is the tap target everywhere except on a visible picture, which takes its own
+        // taps and does not pass them on. The post goes as a Parcelable under "bean" and the
         // fixed value 7 under "comment".
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,13 +128,15 @@
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LIST_COMMENT, bundle);
             }
         });
-        // Sets the count followed by a fixed suffix; for example, 3 gives "3人评论".
-        holder.tvPl.setText(String.valueOf(postsBean.getCommentCount()) + "人评论");
+        // Three comments give "3人评论", and with four pictures "3人评论 · 4张图".
+        String commentCount = String.valueOf(postsBean.getCommentCount());
+        holder.tvPl.setText(getCountText(commentCount, strings.length));
     }
 
     /**
      * Makes view open the photo viewer with the paths under "listUrl" and position under "key";
-     * the arguments are final so the listener can capture them.
+     * the arguments are final so the listener can capture them. The paths are passed as the post
+     * holds them, without the host.
      */
     private void imgOnClick(final UserPostBean.DataBean bean  , View view , final  String[]strarray  , final int position){
         view.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +148,47 @@
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PHOTO_VIEW, bundle);
             }
         });
+    }
+
+    /**
+     * Splits the pictures field of a post into its paths and leaves out empty ones, so a stray
+     * separator neither takes the place of the first picture nor counts as a picture. For example,
+     * "a.jpg##b.jpg" gives {"a.jpg", "b.jpg"}. A null or empty value gives an empty array.
+     */
+    private static String[] splitPictures(String picture) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(picture)) {
+            for (String path : picture.split(PICTURE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Text of the count line: the comment count and, for a post with several pictures, the number
+     * of pictures after it. A single picture is already visible in the row and is not counted out.
+     */
+    private static String getCountText(String commentCount, int pictureCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(commentCount).append("人评论");
+        if (pictureCount > 1) {
+            text.append(" · ").append(pictureCount).append("张图");
+        }
+        return text.toString();
+    }
+
+    /**
+     * What a screen reader says for the picture: that it can be viewed and, if there are several,
+     * how many the viewer will show.
+     */
+    private static String getPictureDescription(int pictureCount) {
+        if (pictureCount > 1) {
+            return "查看图片，共" + pictureCount + "张";
+        }
+        return "查看图片";
     }
 
     @Override
